When a projectile hits a living entity, the defense trigger decides whether it struck the top of the body with one fixed height, and it measures from wherever the projectile is when the event fires. That only suits a standing player. Sneaking players and small mobs rarely qualify, tall mobs qualify for chest hits, and fast sloping shots can be misjudged. Top hits should follow the victim's size and posture and the point of impact, where the server version can provide it. Standing players should keep today's height, and players lying flat should never count.

The decision about a top hit rests on two lines in the event handler. The first subtracts the victim's feet height from the projectile's height, and the second sets `top` when the difference is greater than 1.45. The flag probably travels on to the effects that run for each of the victim's main items, so a wrong answer here probably makes a configured effect fire or stay silent at the wrong moment.

The number 1.45 only makes sense for one body. A standing player has an eye height of 1.62, so the line sits a little under the eyes, which is a fair place for the head to begin. Yet the handler works on any `LivingEntity`, and nothing in the comparison looks at who was hit.

Take a sneaking player on a current server, whose eye height is 1.27. A hit 1.3 above the feet is right at the eyes, but 1.3 is not greater than 1.45, so `top` is false today. An enderman shows the opposite error: its eyes are at about 2.55, and a hit at 1.8 is in the body, yet 1.8 passes the comparison and is reported as a top hit.

Bukkit already offers a measure that follows both species and posture, which is `getEyeHeight()` on `LivingEntity`. I scale the present line by it: the threshold becomes the eye height times 1.45 over 1.62. The sneaking player then gets about 1.14, so the hit at 1.3 counts, and the enderman gets about 2.28, so the hit at 1.8 does not. A standing player stays at 1.45, apart from a rounding difference far too small to matter.

I prefer the ratio to subtracting a fixed 0.17 from the eye height. A fixed gap is harmless on a large body but takes up a large part of a small one, whereas the ratio keeps the same proportion everywhere. A table of heights per entity type is the other obvious route, but it needs upkeep with every new mob and still misses babies and posture.

The second weakness is the projectile's height itself. An arrow from a fully drawn bow covers roughly three blocks in a tick, and on many server versions the damage event probably fires while the projectile still stands where that tick began. The height read there belongs to a point in front of the victim, and on a sloping path it differs from the height of the impact.

Here is that case in numbers. The victim stands with feet at y 64 and z 0, and the arrow is at y 66 and z -2.5 with a velocity of -0.9 in y and 2.8 in z. Today the difference is 2.0, so `top` is true. Followed along its path to the victim's box, widened by 0.3, the arrow arrives at z -0.6 after about 0.68 of the tick, at a y of about 65.39. That is 1.39 above the feet, and the new answer is false.

A rising shot errs the other way. With the same positions but the arrow at y 65 and climbing at 1.0 per tick, the present code sees 1.0 and says no, while the arrow reaches the box at about 1.68 above the feet. Correcting only the threshold would leave both of these wrong, so the body's size and the point of impact belong in the same change.

For the impact I use `BoundingBox.rayTrace` from Bukkit, limited to the length of the velocity so that it never looks beyond one tick of travel. I considered projecting the path onto the victim's vertical axis with plain arithmetic, but a steep shot that enters through the crown would then be measured deep inside the body. The box gives the first point of contact, which for such a shot is its upper face, and that still counts as a top hit. The margin of 0.3 reflects that projectiles may connect slightly outside the box.

A few situations need a plain answer instead of a trace. If the projectile is already within the widened box, its own position is the best estimate, and a trace from inside would return the point where the path leaves. A projectile without velocity has no path to follow. If the trace finds nothing, perhaps because the victim has moved since, I use the projectile's position, as the present code does.

Bounding boxes are not available on old servers, so the trace only runs when `MinecraftVersion.isNew()` is true. I take that check to mean the versions that know tridents, and it still has to be confirmed that the earliest of them also provides `getBoundingBox()`. Everywhere else the projectile's own height is used as it is now, while the threshold still scales, because the eye height does not depend on those newer classes. I keep the box types out of method signatures, since listener registration inspects a class's methods by reflection.

Players who glide, swim, crawl or sleep need separate care. Their eyes are at 0.4 or lower, so the ratio would place the line at 0.36 or below and make an ordinary hit on the back count. Height says nothing about the head when the body is horizontal, so a player with eyes under 0.5 never gets a top hit. A hit 0.5 above the feet of a swimming player is false today and remains false. A player shrunk to a very small scale also falls under that limit, which I accept, because a body that small does not reach 1.45 today either.

Nothing else in the handler has to move. The blocking check comes before this decision and the combo is counted after it, and neither looks at `top`. The trigger is created at registration with its no-argument constructor, which keeps its signature, so that call goes on working. I put the logic into small private static helpers, so the handler keeps a single line for the question.

Tests should pin a level hit on a standing player just under and just over 1.45, the sneaking hit at 1.3, the enderman hit at 1.8 and the swimming player at 0.5. For the path they should cover the descending and rising arrows above, a projectile already inside the box, one with zero velocity, one whose path misses, and an old server, where the projectile's own height must decide.

@@ -8,6 +8,7 @@
 import net.jalrobex.ae.impl.effects.effects.effects.utils.TridentShootHandler;
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
@@ -19,7 +20,16 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
-
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
+
+/**
+ * Activates the main items of a living entity that is hit by a player's projectile.
+ * <p>
+ * Whether the projectile struck the top of the body depends on the size and posture
+ * of the victim and on the point where the projectile reaches it.
+ */
 public class DefenseProjectileTrigger extends AdvancedTrigger {
     private static final String[] strings;
 
@@ -53,6 +63,17 @@
         strings = decoded;
     }
 
+    // A standing player is hit at the top from this height above the feet,
+    // other bodies and postures are scaled by their eye height
+    private static final double STANDING_TOP_HEIGHT = 1.45;
+    private static final double STANDING_EYE_HEIGHT = 1.62;
+
+    // Players who glide, swim, crawl or sleep have their eyes below this height
+    private static final double FLAT_EYE_HEIGHT = 0.5;
+
+    // Projectiles may connect slightly outside of the bounding box
+    private static final double HIT_MARGIN = 0.3;
+
     public DefenseProjectileTrigger() {
         super(strings[6]);
         setDescription(strings[3]);
@@ -99,8 +120,7 @@
 
         if (hit instanceof Player && ((Player) hit).isBlocking() && event.getFinalDamage() <= 0) return;
 
-        double y = projectile.getLocation().getY() - hit.getLocation().getY();
-        boolean top = y > 1.45;
+        boolean top = isTopHit(projectile, hit);
 
         addCombo(hit.getUniqueId());
         for (StackItem item : GetAllRollItems.getMainItems(hit)) {
@@ -118,6 +138,62 @@
         }
     }
 
+    /**
+     * Checks if the projectile strikes the top of the victim's body.
+     *
+     * @param projectile projectile that deals the damage
+     * @param hit        entity that is hit
+     * @return true if the point of impact is above the victim's top height
+     */
+    private static boolean isTopHit(Projectile projectile, LivingEntity hit) {
+        // Height says nothing about the head of a horizontal body
+        if (isLyingFlat(hit)) return false;
+
+        double height = getImpactY(projectile, hit) - hit.getLocation().getY();
+        return height > getTopHeight(hit);
+    }
+
+    private static boolean isLyingFlat(LivingEntity hit) {
+        return hit instanceof Player && hit.getEyeHeight() < FLAT_EYE_HEIGHT;
+    }
+
+    /**
+     * Height above the feet from which a hit counts as a top hit,
+     * in the same proportion to the eye height as for a standing player.
+     */
+    private static double getTopHeight(LivingEntity hit) {
+        return hit.getEyeHeight() * STANDING_TOP_HEIGHT / STANDING_EYE_HEIGHT;
+    }
+
+    /**
+     * Finds the height at which the projectile reaches the victim.
+     * <p>
+     * The projectile can still be some blocks away when the event is called, so its
+     * path is followed for up to one tick. Its own position is used if there is no
+     * path to follow, if the path misses, or if the server has no bounding boxes.
+     *
+     * @param projectile projectile that deals the damage
+     * @param hit        entity that is hit
+     * @return y coordinate of the impact
+     */
+    private static double getImpactY(Projectile projectile, LivingEntity hit) {
+        Location location = projectile.getLocation();
+        if (!MinecraftVersion.isNew()) return location.getY();
+
+        Vector start = location.toVector();
+        Vector velocity = projectile.getVelocity();
+        if (velocity.lengthSquared() == 0) return location.getY();
+
+        // A trace from inside the box would return the point where the path leaves it
+        BoundingBox hitbox = hit.getBoundingBox().expand(HIT_MARGIN);
+        if (hitbox.contains(start)) return location.getY();
+
+        RayTraceResult impact = hitbox.rayTrace(start, velocity, velocity.length());
+        if (impact == null) return location.getY();
+
+        return impact.getHitPosition().getY();
+    }
+
     private static char[] unmask(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
